Every call in the user session service repeats the same boilerplate. It concatenates the scheme, host name and path resource into a URL, builds a Gson request of the right kind, and adds it to the shared queue. Eight near-identical copies make it easy for one endpoint to drift when the scheme, the host lookup or the way requests are queued changes. The endpoint-building and request-queuing part of the service should be reworked so that every call goes through one place. Each call must send exactly the same request as today and report to the same listeners.

Today each of the eight calls (login, loginBizum, logout, fetchOtpSignatureData, validateOtpSignature, registerOtpSignature, notifyOtpCallback and fetchProfile) starts with the same expression. It is "https://" followed by AppUtils.getHostName(), a slash, and AppUtils.getStringRes of one R.string path resource. Each then builds a GsonBodyRequest for the POST calls or a GsonRequest for the GET calls, with the method constant spelled out again, stores it in a local variable and calls queue.add. The only things that really differ between calls are the path resource, the HTTP method, the response class, the body for POSTs and the listeners.

That repetition is the weakness. The scheme and the separator are written eight times. If the service ever needs to change how the base URL is formed, every method must be touched, and one missed copy produces a call that quietly goes somewhere else. The same holds for how requests reach the queue. The class comment says everything is sent through the queue shared via VolleyManager, but that promise is only kept because each method remembers to call queue.add on the field.

I want three private helpers. One turns a path resource id into the full endpoint URL. One enqueues a GET whose reply is parsed into a given class. One enqueues a POST with a body and a given response class. Each public or package-level method keeps its signature, its local URL variable and its own listeners. Only the construction is delegated. This keeps the methods readable as a list of endpoints, and the knowledge of scheme, separator and queue ends up in exactly one spot each.

I considered a single generic "send" helper that takes the method constant and an optional body. But the file already uses two distinct request types: GsonBodyRequest with a body type parameter for POSTs, and GsonRequest for GETs. Folding them together would mean choosing the request class at runtime from whether a body is present. That would blur the fact that logout deliberately posts a null body. Two small helpers that mirror the two request types map one to one onto what the code does now, so nothing about which class carries which call can change by accident.

I also considered letting the methods pass the resource id straight into the GET and POST helpers and dropping the local URL variables. I keep the variables. Several methods feed the URL into a StringBuilder line right after building it, and those lines should stay as they are. Keeping the variable names urlCompleta and urlPeticion where they already appear keeps those lines untouched.

The URL helper is a static method taking an int, since R.string constants are ints. It returns the same concatenation the methods build today. For a host name H returned by AppUtils.getHostName() and a path P returned for R.string.url_servicio_login, the current login builds "https://" + H + "/" + P. After the rework, login asks the helper for R.string.url_servicio_login and receives the identical string, because the helper does the same concatenation. The same is true for every other resource: url_servicio_firma_otp under fetchOtpSignatureData yields "https://" + H + "/" + its path both before and after. The host is still read at call time, not captured once, so a host change between calls behaves exactly as now.

The GET helper is generic in the response type T. It takes the URL, a Class<T>, a Response.Listener<T> and an error listener, and adds a new GsonRequest with Request.Method.GET to the queue. The POST helper is generic in both the body type B and the response type T. It takes the URL, the response class, the body and the listeners, and adds a GsonBodyRequest with Request.Method.POST. The argument order matches the constructors as they are called now, so each call site reads the same as the constructor call it replaces, minus the method constant.

registerOtpSignature needs a closer look because it wraps its listener in a lambda that calls handleRegistrationResponse. With the GET helper, T is pinned by NetworkResponse.class. Inference then gives the lambda the type Response.Listener<NetworkResponse>, which is what the explicit GsonRequest<NetworkResponse> declaration gives it today. The comment above it, about the NetworkResponse type keeping the body unparsed, remains accurate because the response class passed is still NetworkResponse. The same reasoning applies to notifyOtpCallback, where Void.class fixes T to Void and the caller's Response.Listener<Void> fits unchanged. Its comment about only success or failure mattering also stays true.

logout is the one edge case for inference. It posts a null body with Void.class and two empty lambdas. Left to itself, the compiler would infer the body type from a bare null as Object. That would still compile, and it is probably harmless, since the body is likely serialised from its runtime value. But today the request is declared as GsonBodyRequest<Void, Void>, and I do not want to depend on how GsonBodyRequest treats its type parameter. So logout calls the POST helper with explicit Void, Void type arguments, and the request it builds has the same parameterisation as before. WebViewActivity calls UserSessionService.getInstance().logout() with no arguments. That signature does not move, and the request it triggers is the same POST to url_servicio_logout with both outcomes ignored.

The field queue stays, now read only by the two helpers. GsonRequest and GsonBodyRequest live in this package, so no import changes are needed. Request is still used for Request.Method inside the helpers, so its import stays. The class-level comment gets one more sentence, saying that every endpoint URL is built from the host name and a path resource in one place. Otherwise someone reading the class header would not know where to look. No method names, parameter lists or visibilities change, so package callers of login, loginWithCallback, validateOtpSignature and the rest compile as before.

Behaviourally, nothing a caller can observe should differ. Each call still produces the same request type with the same method, URL, response class, body and listeners, enqueued on the same queue, in the same order relative to the StringBuilder lines. The chain in loginWithCallback is unaffected, since it only calls login and registerOtpSignature, whose outward behaviour is unchanged. handleRegistrationResponse is outside this work and keeps its current decoding and exception handling.

A test should pin down the equivalence. With a queue that records what is added, each service method should enqueue exactly one request. Its getMethod() should be GET for fetchOtpSignatureData, registerOtpSignature, notifyOtpCallback and fetchProfile, and POST for login, loginBizum, logout and validateOtpSignature. Its getUrl() should equal "https://" + host + "/" + the matching path string. Getting a recording queue in will probably take some work around VolleyManager, since the field is taken from its singleton at construction, and that still has to be checked. A second assertion for registerOtpSignature should deliver a NetworkResponse to the enqueued request's listener and confirm the caller's string listener receives the decoded body, which guards the lambda through the generic helper.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton for login, logout, OTP signature and profile calls, all sent through the queue shared
- * via VolleyManager.
+ * via VolleyManager. Every endpoint URL is built from the host name and a path resource in one
+ * place, and every request is created and queued by the shared GET and POST helpers below.
  */
 public final class UserSessionService {
 
@@ -39,21 +40,17 @@
     void login(BeLogin beLogin,
                Response.Listener<NetworkResponse> responseListener,
                Response.ErrorListener errorListener) {
-        String urlCompleta = "https://" + AppUtils.getHostName() + "/" + AppUtils.getStringRes(R.string.url_servicio_login);
-        GsonBodyRequest<BeLogin, NetworkResponse> request =
-                new GsonBodyRequest<>(Request.Method.POST, urlCompleta, NetworkResponse.class, beLogin, responseListener, errorListener);
-        queue.add(request);
+        String urlCompleta = endpointUrl(R.string.url_servicio_login);
+        post(urlCompleta, NetworkResponse.class, beLogin, responseListener, errorListener);
     }
 
     void loginBizum(BeLoginBizum parametros,
                     Response.Listener<NetworkResponse> responseListener,
                     Response.ErrorListener errorListener) {
-        String urlPeticion = "https://" + AppUtils.getHostName() + "/" + AppUtils.getStringRes(R.string.url_servicio_login_bizum);
+        String urlPeticion = endpointUrl(R.string.url_servicio_login_bizum);
         new StringBuilder().append("loginBizum: ").append(urlPeticion);
 
-        GsonBodyRequest<BeLoginBizum, NetworkResponse> request =
-                new GsonBodyRequest<>(Request.Method.POST, urlPeticion, NetworkResponse.class, parametros, responseListener, errorListener);
-        queue.add(request);
+        post(urlPeticion, NetworkResponse.class, parametros, responseListener, errorListener);
     }
 
     /**
@@ -73,18 +70,16 @@
      * request succeeded.
      */
     public void logout() {
-        String urlCompleta = "https://" + AppUtils.getHostName() + "/" + AppUtils.getStringRes(R.string.url_servicio_logout);
+        String urlCompleta = endpointUrl(R.string.url_servicio_logout);
         new StringBuilder().append("Cerrar sesion url: ").append(urlCompleta);
 
-        GsonBodyRequest<Void, Void> request = new GsonBodyRequest<>(Request.Method.POST,
-                urlCompleta,
+        this.<Void, Void>post(urlCompleta,
                 Void.class,
                 null,
                 response -> {
                 },
                 error -> {
                 });
-        queue.add(request);
     }
 
     /**
@@ -92,58 +87,82 @@
      */
     void fetchOtpSignatureData(Response.Listener<BsDatosFirmaOtp> responseListener,
                                Response.ErrorListener errorListener) {
-        String urlPeticion = "https://" + AppUtils.getHostName() + "/" + AppUtils.getStringRes(R.string.url_servicio_firma_otp);
+        String urlPeticion = endpointUrl(R.string.url_servicio_firma_otp);
         new StringBuilder().append("obtenerDatosFirmaOtp: ").append(urlPeticion);
 
-        GsonRequest<BsDatosFirmaOtp> request =
-                new GsonRequest<>(Request.Method.GET, urlPeticion, BsDatosFirmaOtp.class, responseListener, errorListener);
-        queue.add(request);
+        get(urlPeticion, BsDatosFirmaOtp.class, responseListener, errorListener);
     }
 
     void validateOtpSignature(BeValidarFirmaOtp parametros,
                               Response.Listener<NetworkResponse> responseListener,
                               Response.ErrorListener errorListener) {
         // The raw NetworkResponse goes back to the caller, which reads the outcome from it.
-        String urlCompleta = "https://" + AppUtils.getHostName() + "/" + AppUtils.getStringRes(R.string.url_servicio_firma_otp_validar);
+        String urlCompleta = endpointUrl(R.string.url_servicio_firma_otp_validar);
 
-        GsonBodyRequest<BeValidarFirmaOtp, NetworkResponse> request =
-                new GsonBodyRequest<>(Request.Method.POST, urlCompleta, NetworkResponse.class, parametros, responseListener, errorListener);
-        queue.add(request);
+        post(urlCompleta, NetworkResponse.class, parametros, responseListener, errorListener);
     }
 
     void registerOtpSignature(Response.Listener<String> responseListener,
                               Response.ErrorListener errorListener) {
-        String urlPeticion = "https://" + AppUtils.getHostName() + "/" + AppUtils.getStringRes(R.string.url_servicio_registro_tras_firma_terceros);
+        String urlPeticion = endpointUrl(R.string.url_servicio_registro_tras_firma_terceros);
         new StringBuilder().append("registrarFirmaOtp: ").append(urlPeticion);
 
         // The NetworkResponse type keeps the body unparsed, so handleRegistrationResponse can
         // decode it as plain text.
-        GsonRequest<NetworkResponse> request =
-                new GsonRequest<>(Request.Method.GET, urlPeticion, NetworkResponse.class,
-                        response -> handleRegistrationResponse(responseListener, response), errorListener);
-        queue.add(request);
+        get(urlPeticion, NetworkResponse.class,
+                response -> handleRegistrationResponse(responseListener, response), errorListener);
     }
 
     void notifyOtpCallback(Response.Listener<Void> responseListener,
                            Response.ErrorListener errorListener) {
-        String urlCompleta = "https://" + AppUtils.getHostName() + "/" + AppUtils.getStringRes(R.string.url_servicio_firma_otp_callback);
+        String urlCompleta = endpointUrl(R.string.url_servicio_firma_otp_callback);
         new StringBuilder().append("FirmaOtpCallback: ").append(urlCompleta);
 
         // The response type is Void; only success or failure matters to the caller.
-        GsonRequest<Void> request = new GsonRequest<>(Request.Method.GET, urlCompleta, Void.class, responseListener, errorListener);
-        queue.add(request);
+        get(urlCompleta, Void.class, responseListener, errorListener);
     }
 
     void fetchProfile(Response.Listener<BsPerfil> responseListener,
                       Response.ErrorListener errorListener) {
-        String urlPeticion = "https://" + AppUtils.getHostName() + "/" + AppUtils.getStringRes(R.string.url_servicio_perfil);
+        String urlPeticion = endpointUrl(R.string.url_servicio_perfil);
         new StringBuilder().append("obtenerPerfil: ").append(urlPeticion);
 
-        GsonRequest<BsPerfil> request = new GsonRequest<>(Request.Method.GET, urlPeticion, BsPerfil.class, responseListener, errorListener);
+        get(urlPeticion, BsPerfil.class, responseListener, errorListener);
+    }
+
+    // Internals
+
+    /**
+     * Full endpoint URL for a path resource, resolved against the current host name on every call.
+     */
+    private static String endpointUrl(int pathRes) {
+        return "https://" + AppUtils.getHostName() + "/" + AppUtils.getStringRes(pathRes);
+    }
+
+    /**
+     * Queues a GET whose reply is parsed into responseType.
+     */
+    private <T> void get(String url,
+                         Class<T> responseType,
+                         Response.Listener<T> responseListener,
+                         Response.ErrorListener errorListener) {
+        GsonRequest<T> request =
+                new GsonRequest<>(Request.Method.GET, url, responseType, responseListener, errorListener);
         queue.add(request);
     }
 
-    // Internals
+    /**
+     * Queues a POST carrying body, whose reply is parsed into responseType.
+     */
+    private <B, T> void post(String url,
+                             Class<T> responseType,
+                             B body,
+                             Response.Listener<T> responseListener,
+                             Response.ErrorListener errorListener) {
+        GsonBodyRequest<B, T> request =
+                new GsonBodyRequest<>(Request.Method.POST, url, responseType, body, responseListener, errorListener);
+        queue.add(request);
+    }
 
     private void onOtpRegistrationResponse(Response.Listener<String> responseListener,
                                            Response.ErrorListener errorListener,
